The Modbus slave responder serves requests but keeps no record of what it has done. Apart from the trace, which may be absent, nothing can tell how many requests arrived or how many replies went out. It also cannot tell how many exception responses were produced, how many requests went unanswered because they were broadcasts or carried exception 10/11, or how often stray data was thrown away. The application needs running counts of these that it can read from another thread while the slave runs, and reset on demand. That would let users judge link health and slave behaviour without enabling tracing.

The serve loop does four things per iteration. It reads a message under the connection lock and casts it to a Request. It asks the RequestHandler for a Response, or builds an exception response from a ModbusException. It discards and reports any bytes left on the connection when no request is pending. Then it either suppresses the reply, for a broadcast or for exception codes 10 and 11 when broadcastAllowed is false, or records and writes it. Every one of those outcomes is reported only through ModbusMessage.report into the trace, or through the error log for handler errors and S401 data.

The weakness is that the trace is optional. The slave mode task constructs the responder with a null trace, so in that mode the S402 and S403 notices and the record of each sent response probably go nowhere at all. The only outcomes that leave any mark are ModbusException failures and unexpected data, and only if an errorLog is supplied. A user watching a running slave has no way to ask how many requests it has seen or whether it is silently dropping replies.

What I want is a small set of counters owned by the responder itself, each tied to one of the branches the loop already has. The counts are requests read, responses actually written, exception responses produced, requests for which no reply was sent, and occurrences of unexpected data. These correspond closely to the diagnostic counters a Modbus slave is traditionally expected to keep, so they belong to this class's own job rather than being generic bookkeeping.

The counters are written by the serving thread and read by whatever thread drives the user interface. The connection manager holds the responder in a volatile field, which suggests exactly that kind of cross-thread access. Plain int fields would give no visibility guarantee to the reader. I use java.util.concurrent.atomic.AtomicLong for each counter. That is in the standard library, needs only one new import, gives visible reads without adding another lock, and a long will not wrap on a slave that runs for months. I considered taking the connection lock in the getters, but that would block a status display behind a slow read or the response delay sleep, which both happen under that lock.

The request count goes up immediately after the cast to Request succeeds, inside the read block. An idle read timeout throws InterruptedIOException before that point and restarts the loop, so timeouts are not counted as requests, which is correct. If readMessage throws any other IOException, the method exits anyway and nothing is counted.

The exception count is incremented once the response has been generated, by testing whether rsp is an ExceptionResponse. I place it after the try/catch rather than inside the ModbusException handler. That way it also catches the case where the handler itself returns an exception response, which is probably possible given that the loop already tests rsp with instanceof further down. Counting it here means an exception response is counted whether or not it is eventually sent, which matches the meaning of the count: exceptions the slave produced.

The unexpected-data count is bumped inside the block that runs when readAvailable returns a non-null array, just before the error log call. It is counted regardless of whether an error log exists, which is the whole point.

The no-response count covers both suppression branches. One is a unit id of 0 when broadcasts are not allowed, and the other is exception codes 10 or 11 in the same mode. Each increments the counter immediately before its continue. I keep one combined counter rather than two. The trace already distinguishes S402 from S403, and the question the user actually asks is whether requests are going unanswered. When broadcastAllowed is true, neither branch runs and such responses are sent and counted as responses, exactly as the code sends them today.

The response count is incremented after transport.writeMessage returns. If the write throws, the exception leaves serveLoop and the response is correctly not counted as sent. Placing it before rsp.send(trace) would have counted a reply that might never reach the wire.

Beyond the increments, the class needs read access and a reset. I add one getter per counter, each returning a long, and a resetCounters method that sets all five back to zero. The reset is not atomic across the five counters. A request being served at the moment of reset could have its request counted before the reset and its response after. I document that on the method rather than introduce a lock for it. The class comment gets a short paragraph saying the counts exist and can be read while the slave runs, so the description of the class stays accurate.

Nothing else changes for callers. The constructor signature stays as it is, because the counters are initialised at their declarations. The handle and setResponseDelay methods and the traces and error log messages are all untouched. The existing construction in the slave mode task still compiles and behaves as before, and the volatile field in the connection manager now simply has more to offer.

Consider a unicast read request that the handler answers normally. Today the loop reads it, sends the reply and leaves no count anywhere. With the counters the result is a request count of 1, a response count of 1 and zero for the other three. Now take a broadcast write with unit id 0 and broadcastAllowed false, where the handler succeeds. Today the response is dropped with an S402 report into a possibly null trace. With the counters the request count is 1, the no-response count is 1 and the response count stays 0. If instead the handler threw a ModbusException with code 2 for a unicast request, the exception count and the response count would each be 1.

The counters give a useful invariant. After any iteration that completes without an exception, the request count equals the response count plus the no-response count, because every path out of the suppression checks either continues after counting no response or writes and counts a response. A test can drive the responder with a scripted framer. It should feed one normal request, one broadcast, and one request whose handler throws ModbusException with code 11, with broadcastAllowed false, then interrupt. The expected result is three requests, one response, two without a response and one exception. A second test should show that resetCounters returns every getter to zero.

Some edge cases remain. A read timeout must leave all counts unchanged. Unexpected data must be counted even with a null errorLog. An exception response suppressed because of code 10 or 11 must count both as an exception and as no response. A test for the last case pins down that the exception count is taken before the suppression decision rather than inside the sending path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import transport.Connection;
 import transport.ConnectionHandler;
@@ -11,6 +12,10 @@
  * This runs the main listening thread in a Modbus slave.
  * <p>
  * Each request is read, handled and responded to in turn.
+ * <p>
+ * Running counts are kept of requests received, responses sent, exception
+ * responses, requests left unanswered and unexpected data, so that the
+ * state of the slave can be inspected from another thread while it runs.
  */
 
 public final class SlaveResponder implements ConnectionHandler {
@@ -20,6 +25,21 @@
 	private final boolean broadcastAllowed;
 	private final Reporter errorLog;
 	private int responseDelay;
+
+	/** Requests read from the connection. */
+	private final AtomicLong requestCount = new AtomicLong();
+
+	/** Responses written to the connection. */
+	private final AtomicLong responseCount = new AtomicLong();
+
+	/** Exception responses produced, whether sent or not. */
+	private final AtomicLong exceptionCount = new AtomicLong();
+
+	/** Requests for which no response was sent. */
+	private final AtomicLong noResponseCount = new AtomicLong();
+
+	/** Occasions on which unexpected data was discarded. */
+	private final AtomicLong unexpectedDataCount = new AtomicLong();
 
 	public SlaveResponder(RequestHandler handler, ModbusFramer transport,
 	TrafficTrace trace, boolean broadcastAllowed, Reporter errorLog) {
@@ -57,6 +77,7 @@
 
 					msg.setTrace(trace);
 					req = (Request)msg;
+					requestCount.incrementAndGet();
 				}
 			} catch (InterruptedIOException ex) {
 				// An idle read timeout simply restarts the loop, which is also where an interrupt
@@ -79,6 +100,9 @@
 				}
 			}
 
+			if (rsp instanceof ExceptionResponse)
+				exceptionCount.incrementAndGet();
+
 			/* Are there any pending Requests? */
 
 			synchronized (connection) {
@@ -92,6 +116,7 @@
 					String detail = "Unexpected";
 
 					ModbusMessage.report(trace, "S401", detail, unexpected, 0, unexpected.length);
+					unexpectedDataCount.incrementAndGet();
 					if (errorLog != null)
 						errorLog.reportError("S401", "Invalid data received: " + detail);
 				}
@@ -113,6 +138,7 @@
 								exRsp.recordException(trace);
 						}
 						ModbusMessage.report(trace, "S402", "Response not sent: Request was broadcast");
+						noResponseCount.incrementAndGet();
 						continue;
 					}
 					if (rsp instanceof ExceptionResponse) {
@@ -123,6 +149,7 @@
 						if ((ec == 10) || (ec == 11)) {
 							exRsp.recordException(trace);
 							ModbusMessage.report(trace, "S403", "Response not sent: Exception 10/11");
+							noResponseCount.incrementAndGet();
 							continue;
 						}
 					}
@@ -136,6 +163,7 @@
 
 				synchronized (connection) {
 					transport.writeMessage(connection, trace, rsp);
+					responseCount.incrementAndGet();
 				}
 			}
 		}
@@ -150,4 +178,42 @@
 	public final void setResponseDelay(int responseDelay) {
 		this.responseDelay = responseDelay;
 	}
+
+	/** @return The number of requests read since the counters were last reset */
+	public final long getRequestCount() {
+		return requestCount.get();
+	}
+
+	/** @return The number of responses written since the counters were last reset */
+	public final long getResponseCount() {
+		return responseCount.get();
+	}
+
+	/** @return The number of exception responses produced, whether sent or not */
+	public final long getExceptionCount() {
+		return exceptionCount.get();
+	}
+
+	/** @return The number of requests for which no response was sent */
+	public final long getNoResponseCount() {
+		return noResponseCount.get();
+	}
+
+	/** @return The number of times unexpected data was discarded */
+	public final long getUnexpectedDataCount() {
+		return unexpectedDataCount.get();
+	}
+
+	/** Set all the counters back to zero.
+	 * <p>
+	 * The counters are cleared one at a time, so a request being served at
+	 * the same moment may be counted on either side of the reset.
+	 */
+	public final void resetCounters() {
+		requestCount.set(0);
+		responseCount.set(0);
+		exceptionCount.set(0);
+		noResponseCount.set(0);
+		unexpectedDataCount.set(0);
+	}
 }
